The information pages are read-only: a user who wants to pass a page's text on to somebody has to retype it or take a screenshot. Please let a long press on the text of a page offer that text to the other apps on the device, with the page's title as the subject. It has to be the text the user is actually reading, so the member page must give its member text and not the hidden body. A page without text should offer nothing. Titles, texts, images and the way pages are opened stay as they are.

Each page is picked by the style index, which selects a title and a body text from two string arrays. The body goes into tvContent with a single setText call, and after that the activity does nothing more with it. For something people may want to send to a friend or keep in a note, that is a dead end: nothing here gives the text a way out of the screen. The activity already holds both the title and the body as strings when it fills the page, so everything a share needs is at hand.

The one complication is style 5. There the body is still set from the array, but tvContent is then made INVISIBLE and txtMember is shown in its place. If I shared contents[mStyle] for every page, the member page would send out a text that the user never sees. So the shared text has to follow the view that is on screen. For ordinary pages that is the array entry; for style 5 it is whatever txtMember holds, which I read with getText. I see no assignment to it around the branch, so it probably comes from the layout, and reading it while the page is set up should be early enough.

For the trigger I choose a long press on the text itself. A button in the top bar would be easier to discover, but I know of no call on that bar that adds one, and it would need an icon or a label as well. A long press needs neither a new resource nor a layout change. Its weakness is that nothing announces it, which I accept for a small addition.

For the target, copying to the clipboard would be the other obvious choice, but it happens silently and would need a confirmation message in a string that does not exist yet. Sending a plain-text ACTION_SEND intent gives visible feedback by itself. I wrap it in Intent.createChooser, with the page title as the chooser's heading. That also deals with a device that has no app for plain text: the chooser tells the user so, whereas starting the bare intent would throw ActivityNotFoundException.

Take style 3, which the customer service screen passes to createIntent. Today tvContent receives contents[3] and a long press on it starts nothing from this activity. Afterwards the same press opens a chooser headed titles[3], and the app picked there gets titles[3] as subject and contents[3] as text. With style 5, today tvContent holds contents[5] unseen and txtMember is merely displayed. Afterwards a press on txtMember sends titles[5] with the member text, and contents[5] goes nowhere.

I can attach the listener to tvContent for all styles without a special case, because an invisible view receives no touches. The member branch then only adds its own listener to txtMember. Style 4 needs nothing extra: its picture is an addition to the body, and only the text is shared. If a text is empty, I attach no listener, so the user is not led into a chooser with nothing to send. The listener returns true, so a long press is not also taken as a click.

Two things still have to be checked on a device. JustifyTextView is a custom view, and if it handles touch events on its own, the long press may not reach the listener; since it draws text, it probably leaves them alone. If the layout makes either text selectable, the share would also take the place of the selection that a long press normally begins. The description at the top of the file should mention the new behaviour, since it lists what the pages do. createIntent keeps its signature and its extra, so the screens that open these pages are unaffected.

A test should open style 3, perform a long click on the body, and check that the started activity is a chooser whose inner intent is ACTION_SEND, of type text/plain, with the matching title and body. A second one should do the same for style 5 on the member view and assert that the text equals what txtMember shows and differs from contents[5]. That second case is the one worth pinning down, because a later simplification could easily fall back to the array. A third could blank a text and check that no activity is started.

@@ -2,6 +2,8 @@
  * Shows one of several information pages, chosen by the style extra that createIntent puts in the
  * launch intent. The same index selects the top-bar title and the body text from two string
  * arrays. Styles 4 and 5 add an image, and style 5 also swaps the body text for the member text.
+ * A long press on the text that is shown offers it to other apps, with the page's title as the
+ * subject.
  */
 package com.alraren.watch.app.ui.main.activity;
 
@@ -52,6 +54,7 @@
             }
         });
         tvContent.setText(contents[mStyle]);
+        shareOnLongPress(tvContent, titles[mStyle], contents[mStyle]);
         if (mStyle == 4){
             ivGps.setImageResource(R.drawable.gpsinfo);
             ivGps.setVisibility(View.VISIBLE);
@@ -61,6 +64,8 @@
             // INVISIBLE keeps the body's space in the layout while txtMember is shown.
             tvContent.setVisibility(View.INVISIBLE);
             txtMember.setVisibility(View.VISIBLE);
+            // The hidden body gets no touches, so here only the member text can be shared.
+            shareOnLongPress(txtMember, titles[mStyle], txtMember.getText().toString());
         }
 
     }
@@ -72,6 +77,34 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Makes a long press on the view offer the page's text to an app of the user's choice.
+     * An empty text gets no listener, as there would be nothing to send.
+     */
+    private void shareOnLongPress(View view, final String title, final String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The chooser tells the user when no app takes plain text; starting the bare
+                // intent would throw in that case.
+                startActivity(Intent.createChooser(createShareIntent(title, text), title));
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    private static Intent createShareIntent(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
     public static Intent createIntent(Context context, int style){
         Intent intent = new Intent(context, MoreDetailActivity.class);
         intent.putExtra("style",style);
